In multi-date mode the confirm button always closes the calendar and returns whatever is selected, even nothing or fewer dates than the calling page needs. A page that requires, for example, at least two travel dates has to check the result afterwards and reopen the calendar. Callers should be able to ask for a minimum number of dates. Confirming below it should keep the screen open and tell the user why, and the tip area should state the requirement up front. Callers that ask for no minimum must behave exactly as they do now.

In multi mode the confirm item is inflated only when maxDates is above 1 and selectedDates exists. Its click handler copies the set into a list, sorts it, formats each entry and always ends with setResult(RESULT_OK) and finish(). The comment there already says so: "An empty set still returns RESULT_OK, with an empty dates array." The screen knows an upper bound, which it reads from optionalDatesLimit and hands to the business object together with the live set. It has no notion of a lower bound, so it cannot stop a confirm that comes too early.

The multi-select launchers are buildMultipleIntent, which the web date handlers use, and buildIntentWithDates. Every check a page wants on the number of dates today has to happen after the calendar has closed. That costs the user a round trip back into the calendar. The screen that holds the selection is the natural place to enforce the count.

I want this to be a plain launch option, carried the same way as the others: as a query parameter of the train/calendar scheme URI. I name it optionalDatesMin so it sits next to optionalDatesLimit. parseIntent reads it only inside the branch that already requires multipleChoose and a non-empty optionalDatesLimit. Outside multi mode it has no meaning.

It is read after parseDates(array). A missing value leaves the minimum at 0, and 0 means no check at all. A value that Integer.parseInt rejects throws into the existing catch, which reports it. Because the read is the last statement in the try, such a value loses only the minimum and not the dates or the limit. The parsed value is clamped to between 0 and maxDates. A minimum above the limit could never be met, and a negative one means nothing.

Enforcement goes at the top of the confirm handler, before the intent is built. If the selection's size is below minDates, the handler shows a short Toast and returns without setResult or finish, so the user can keep picking. When no minimum was sent, minDates is 0, and no set size is below 0. The old path, including an empty set returning RESULT_OK, is then untouched. The comment that calls the empty-set case unconditional becomes false, so I narrow it to the no-minimum case.

One interaction follows from throttleFirst(1L, SECONDS). A second tap within a second of a rejected one is dropped too. That seems harmless, because the user has to select another date before a retry can succeed anyway.

A Toast alone only explains the rule after a failed tap. It is better to state the rule before that, and getTipText is the existing place for guidance. Today it returns buildTipText(this.tips), which can be null when no tip was passed. I add a small private helper that returns the hint text ("请至少选择" + minDates + "个日期"). It returns it only when maxDates is above 1 and minDates is above 0, and null otherwise. The maxDates check matters. A caller could send multipleChoose=true with a limit of 1. That keeps the single-select adapter, but the clamp would still leave a minimum of 1, and single mode must show no such hint.

getTipText then uses the hint alone when there is no tip. When there is a tip, it appends a line break and the hint through a SpannableStringBuilder and converts back with SpannableString.valueOf, which copies spans, so the colour spans from buildTipText survive. The Toast uses the same helper. On that path the hint is never null, because the confirm item only exists when maxDates is above 1, and size < minDates implies minDates > 0.

For launching, I leave the existing ten-argument buildMultipleIntent alone, byte for byte. The web handlers call it, and their URIs must not change. I add an overload with the same name and a trailing int minDates. The arity differs, so the existing calls cannot become ambiguous. The overload repeats the same parameter chain and appends optionalDatesMin as Math.max(0, minDates). A non-positive value therefore arrives as 0, which parseIntent treats as no minimum.

I could make the old builder delegate to the new one with 0. That would add a new parameter to every existing URI, so I keep the duplication instead. The new overload carries no PatchProxy block, matching the small static accessors that also have none. buildIntentWithDates stays as it is, since no caller needs the option there yet.

Two examples, with optionalDatesLimit=3 and optionalDatesMin=2. The user selects only A and taps confirm. Today the result is RESULT_OK with extra_selected "A" and dates [A]. With the change a Toast reads "请至少选择2个日期" and the screen stays open. After B is added, the result is "A;B" and [A, B] in both versions. A limit of 3 with optionalDatesMin=5 clamps to 3. A limit of 3 with no optionalDatesMin behaves exactly as now, and an empty confirm still returns an empty dates array.

Besides the new builder and field, the Toast and SpannableStringBuilder imports are needed. The header comment also gains a note that confirm waits for the optional minimum.

A test should open the screen through the new overload with limit 3 and minimum 2. After selecting one date and clicking confirm, the activity must not be finishing. After two dates, it must return RESULT_OK with the sorted pair. A second case pins that the ten-argument builder still produces a screen that returns an empty selection. A third checks getTipText: with tips present the hint follows the tip text, and with no tips the hint stands alone.

@@ -5,7 +5,8 @@
  * parseIntent reads them back into fields that getAdapter uses when it first builds its cached
  * adapter, so parseIntent must run first for them to take effect. In single mode a tapped date
  * finishes the screen at once through SingleDateSelectedListener; in multi mode, where the limit
- * is above 1, the confirm menu item returns the sorted set of dates. loadHolidays fetches holiday
+ * is above 1, the confirm menu item returns the sorted set of dates, but only once at least the
+ * optional minimum from optionalDatesMin is selected. loadHolidays fetches holiday
  * data, plus a ship calendar for business 2, and each reply updates the adapter's
  * CalendarBaseBusiness and refreshes the list 150 ms later; most methods first ask
  * PatchProxy.isSupport and, when it is true, run PatchProxy.accessDispatch instead of their own
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -120,6 +123,11 @@
      * 1, so 0 (never set) or 1 means single selection.
      */
     private int maxDates;
+    /**
+     * Fewest dates the confirm item accepts in multi mode, from optionalDatesMin and clamped to
+     * [0, maxDates]; 0 (never set) means confirm returns any selection, including an empty one.
+     */
+    private int minDates;
 
     static {
         // When the dispatch path is taken, className is set to null instead of the canonical name.
@@ -230,6 +238,12 @@
                         // buildIntentWithDates and buildMultipleIntent.
                         String[] array = new Gson().fromJson(uri.getQueryParameter("dates"), String[].class);
                         parseDates(array);
+                        // optionalDatesMin is optional and read last, so a bad value loses only
+                        // the minimum; it never exceeds the limit and never drops below 0.
+                        String minDatesStr = uri.getQueryParameter("optionalDatesMin");
+                        if (!TextUtils.isEmpty(minDatesStr)) {
+                            minDates = Math.max(0, Math.min(Integer.parseInt(minDatesStr), maxDates));
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -352,6 +366,12 @@
                         PatchProxy.accessDispatch(new Object[]{aVoid}, this, redirect, false, "73121caa1ef93ea147206dcb5f0f10ae", new Class[]{Void.class}, Void.TYPE);
                         return;
                     }
+                    // Below the requested minimum the tap only shows the hint and the screen stays
+                    // open; without a minimum minDates is 0 and this never triggers.
+                    if (getSelectedDates(TrainCalendarActivity.this).size() < minDates) {
+                        Toast.makeText(TrainCalendarActivity.this, getMinDatesHint(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Copied into a list so it can be sorted, since a HashSet has no defined
                     // order.
@@ -370,7 +390,8 @@
                     intent.putExtra("extra_selected", StringUtils.join(";", timeStrings));
                     intent.putExtra("dates", timeStrings.toArray(new String[timeStrings.size()]));
                     intent.putExtra("extra_callback", getCallback(TrainCalendarActivity.this));
-                    // An empty set still returns RESULT_OK, with an empty dates array.
+                    // When no minimum was requested, an empty set still returns RESULT_OK, with an
+                    // empty dates array.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -426,7 +447,30 @@
             return (SpannableString) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "97871e583bc38d1f1deba2d6f61467f1", new Class[0], SpannableString.class);
         }
         SpannableString s = buildTipText(this.tips);
+        // A required minimum is announced up front: alone when there is no tip, otherwise on its
+        // own line after the tip, keeping the tip's colour spans.
+        String hint = getMinDatesHint();
+        if (hint != null) {
+            if (s == null) {
+                s = new SpannableString(hint);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(s);
+                builder.append('\n').append(hint);
+                s = SpannableString.valueOf(builder);
+            }
+        }
         return s;
+    }
+
+    /**
+     * Text asking for the minimum number of dates; null outside multi mode or when no minimum
+     * was requested.
+     */
+    private String getMinDatesHint() {
+        if (maxDates > 1 && minDates > 0) {
+            return "请至少选择" + minDates + "个日期";
+        }
+        return null;
     }
 
 
@@ -546,6 +590,17 @@
     }
 
     /**
+     * Same as buildMultipleIntent, and also asks the multi-select screen to refuse confirming until
+     * at least minDates dates are chosen. parseIntent clamps the value to optionalDatesLimit and
+     * ignores it outside multi mode; a value of 0 or less means no minimum.
+     */
+    public static Intent buildMultipleIntent(String selected, int days, int business, CalendarTip tips, List<RangeItem> buyRange, List<RangeItem> preOrderRange, String callback, boolean multipleChoose, int maxDates, List<String> dates, int minDates) {
+        Gson gson = new Gson();
+        Intent intent = new SchemeUtils.SchemeIntentBuilder("train/calendar").appendParam("extra_selected", selected).appendParam("extra_days", Integer.valueOf(days)).appendParam("extra_business", Integer.valueOf(1)).appendParam("extra_buy_range", gson.toJson(buyRange)).appendParam("extra_pre_order_range", gson.toJson(preOrderRange)).appendParam("extra_callback", callback).appendParam("extra_tips", gson.toJson(tips)).appendParam("multipleChoose", Boolean.valueOf(multipleChoose)).appendParam("dates", gson.toJson(dates)).appendParam("optionalDatesLimit", Integer.valueOf(maxDates)).appendParam("optionalDatesMin", Integer.valueOf(Math.max(0, minDates))).buildIntent();
+        return intent;
+    }
+
+    /**
      * Single-mode listener: the first date tapped ends the screen with that date as the result.
      */
     public static final class SingleDateSelectedListener implements DateSelection.OnDateSelectedListener {
